A fast double tap on any button routed through the shared click listener runs the action twice. Export starts twice, the chosen songs are handed back twice, navigation to the recorder fires twice, and the exit dialog can run its exit sequence twice. Tapping cancel and then OK quickly on the alert dialog calls both callbacks. Repeated taps that arrive close together should count as one for actions that are meant to happen once. The play/pause toggle and the recorder buttons still need to react to every tap. A picker that fails to open should allow an immediate retry.

This listener is shared by eight kinds of target. Its onClick switches on `kind`, casts `target` back and calls into it. It does this on every click, with no memory of earlier clicks. Most of the branches start work that is meant to happen once per user intent. Case 5 calls `exportAudio()` on every click. Case 7 calls `navigateTo(R.id.destination_record_voice)`. In case 4, `fab_check` sets `MainActivity.saveChanges` and calls `returnSelectedSongs`, `fab_open_saf` launches the document picker, and `fab_mic` navigates. In case 2, OK dismisses the dialog, calls `prepareExit()`, clears the audio sources and finishes the activity. In case 3, each button dismisses and then calls `onConfirm` or `onCancel`.

On Android, two taps can easily be delivered before the first action has visibly taken effect. A dismissed dialog has not gone from the screen yet, and a navigation has not replaced the fragment yet. Each of those taps reaches onClick, so each action runs again. The worst case is in the alert dialog. Cancel at one moment and OK a moment later both pass their id checks, so the owner hears `onCancel` and then `onConfirm`, two answers that contradict each other. In the exit dialog, a cancel followed by a quick OK still runs the full exit.

I want a time window: after a one-shot action is accepted, further one-shot clicks on the same listener are ignored for a short interval. I considered a permanent "already handled" flag for the dialogs. Their listener is a field created together with the dialog object, though, and if the same dialog instance is shown again a permanent flag would leave it dead. A time window has no such state to go stale. I also considered throttling every click at the top of onClick. That would break the two branches that are toggles by nature. Case 1 pauses a playing player or calls `startPlayback`, and a quick pause-then-resume is a legitimate thing to do. Case 6 hands the view id to `handleAction`, and the recorder fragment decides there what each button means. For a start/stop pair, swallowing the second tap could leave a recording running that the user meant to stop. So the throttle goes only into the branches that start one-shot work, and the toggles pass straight through.

The state is a per-instance `lastActionAt` holding the time of the last accepted action, plus a public constant `MIN_ACTION_INTERVAL_MS` of 600 milliseconds. A private `claimAction()` reads `SystemClock.elapsedRealtime()`. If the gap from `lastActionAt` is below the interval it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. I use the monotonic elapsed clock rather than wall time, because a clock change must not be able to open or lock the window. The field starts at minus the interval. That way the first click always passes, even right after boot when elapsed time is still small, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would.

Because the slot is per instance, the buttons that share one listener also share one window. That is what I want. The alert dialog's OK and cancel share a listener, so cancel-then-OK resolves to the first tap only. In the song chooser, the check button and the mic button share a listener, so handing songs back and navigating away cannot both fire in one burst. The main activity builds a separate listener for each TextView in its bar, so each of those views has its own window. Two different bar items tapped together can still each show an alert. I accept that, because showing an alert is harmless next to running an exit twice.

A dropped tap does not push the window forward. If taps keep arriving every 300 ms, one gets through every 600 ms or so, rather than the listener staying blocked for as long as the user keeps tapping. That seems the right behaviour for a frustrated user whose first tap appeared to do nothing.

Where the claim happens matters, because a claim that leads to no action would wrongly block the next real tap. In case 0 the claim sits after the empty-text test through short-circuit evaluation. A click on a view with empty text, or on any screen other than the projects and main screens, claims nothing. In the document-picker branch the claim joins the KitKat check in the same condition. On older systems the button still does nothing and claims nothing. If `startActivityForResult` throws, the catch now calls a small `releaseAction()` before `showError()`. That resets the slot to its initial value, so the user can try again at once instead of waiting out the interval after a failure.

In the two dialogs I claim once, right after reading the id, and only when the id is one of the two buttons. Claiming before the branch, rather than inside each arm, is what makes cancel followed by OK collapse to one outcome. The `break` taken on a refused claim leaves the outer switch, which is the same place the existing `break` at the end of the case goes. In case 4 the early `break` after a refused claim on `fab_check` leaves the inner switch on `v.getId()`, and the outer `break` follows right after it. This gives the same result: nothing runs, and `saveChanges` is not raised for a dropped tap.

Here is a worked example on the main fragment's listener. Taps arrive at elapsed times 10000, 10250 and 10700. Today `exportAudio()` runs three times. With the change, the first tap compares 10000 against -600. The gap of 10600 is not below 600, so it is accepted and 10000 is stored. The second tap's gap is 250, which is below 600, so it is dropped and 10000 stays. The third tap's gap is 700, so it is accepted. Export runs twice, once for the double tap and once for the deliberate later tap.

A second example is the alert dialog with cancel at 5000 and OK at 5100. Today the listener calls `dismiss()` and `onCancel()`, then `dismiss()` and `onConfirm()`. With the change, only the cancel path runs, and the OK tap is refused because its gap is 100. A tap on some other view id in that dialog, if there is one, claims nothing and still does nothing.

Several comments need mending. The header comment gains a description of the throttle and which branches it skips. The case 0 comment now says that a repeated alert is dropped. The case 3 comment says that a quick second tap calls neither callback again. The `fab_check` and picker comments describe the drop and the retry. The case 6 comment says why the recorder is not throttled. The constructors, `target`, `kind` and every call site stay as they are. Each listener is still built with `new ClickListener(this)` and keeps its kind.

A test should fake the elapsed clock and check four things. Two one-shot clicks closer than the interval run the action once, and a click at or beyond the interval runs it again. Cancel then OK on the alert produces only `onCancel`. Play/pause and the recorder ids are never swallowed, however close together they arrive. A throwing picker launch frees the slot, so an immediate second attempt reaches `startActivityForResult` again.

@@ -4,11 +4,17 @@
  * to the matching type and calls into it. Code 0 is MainActivity, 1 to 3 are the player, exit and
  * alert dialogs, and 4 to 7 are the song chooser, main, recorder and recordings fragments. A
  * listener must be built through the overload for its target's type, or the casts in onClick fail.
+ *
+ * Clicks that start one-shot work (showing an alert, exiting, answering a dialog, handing songs
+ * back, opening the picker, navigating, exporting) are dropped when they arrive less than
+ * MIN_ACTION_INTERVAL_MS after the previous accepted one on the same listener, so a double tap
+ * does not run them twice. The play/pause toggle and the recorder buttons are never throttled.
  */
 package app.audio;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,39 @@
     public ClickListener(ExitAdDialog t) { target = t; kind = 2; }
     public ClickListener(AlertDialog t) { target = t; kind = 3; }
 
+    /**
+     * Shortest time, in milliseconds, between two one-shot actions accepted by the same listener.
+     * A second tap inside this window is treated as part of the first and dropped.
+     */
+    public static final long MIN_ACTION_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last accepted one-shot action. It starts one interval in the past so
+     * the first click is always accepted.
+     */
+    private long lastActionAt = -MIN_ACTION_INTERVAL_MS;
+
+    /**
+     * Claims the slot for a one-shot action. Returns false, leaving the slot untouched, when the
+     * previous accepted action was less than MIN_ACTION_INTERVAL_MS ago; otherwise records the
+     * current time and returns true.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS)
+            return false;
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
+     * Gives the slot back after a claimed action failed to start, so the user can retry at once
+     * instead of waiting out the interval.
+     */
+    private void releaseAction() {
+        lastActionAt = -MIN_ACTION_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -53,10 +92,10 @@
                 BaseFragment f = a.currentFragment;
                 // A click shows something only on the projects and main screens; anywhere else it
                 // is ignored. The clicked view must be a TextView, and an empty text shows no
-                // alert.
+                // alert. A repeated tap inside the action interval shows no second alert.
                 if (f instanceof MyProjectsFragment || f instanceof MainFragment) {
                     String val = ((TextView) v).getText().toString();
-                    if (!val.isEmpty())
+                    if (!val.isEmpty() && claimAction())
                         a.showAlert(null, val);
                 }
                 break;
@@ -84,6 +123,10 @@
             case 2: {
                 ExitAdDialog d = (ExitAdDialog) target;
                 int id = v.getId();
+                // Both buttons share one slot: a quick second tap, including cancel followed by
+                // OK, is dropped so the exit never runs twice or after a cancel.
+                if ((id == R.id.ok || id == R.id.cancel) && !claimAction())
+                    break;
                 if (id == R.id.ok) {
                     d.dismiss();
                     MainExitListener l = (MainExitListener) d.listener;
@@ -101,7 +144,11 @@
                 AlertDialog d = (AlertDialog) target;
                 int id = v.getId();
                 // Both buttons dismiss the dialog first and then call onConfirm or onCancel; with
-                // no listener the button only dismisses.
+                // no listener the button only dismisses. A tap inside the action interval after
+                // either button is dropped, so neither callback runs again and the other one
+                // does not run as well.
+                if ((id == R.id.alert_ok || id == R.id.alert_cancel) && !claimAction())
+                    break;
                 if (id == R.id.alert_ok) {
                     d.dismiss();
                     AlertListener l = d.listener;
@@ -120,7 +167,10 @@
                 switch (v.getId()) {
                     case R.id.fab_check:
                         // The static saveChanges flag, which the save tasks reset to false, is
-                        // raised before the chosen songs are handed back.
+                        // raised before the chosen songs are handed back. A second tap inside the
+                        // action interval is dropped, so the songs are not handed back twice.
+                        if (!claimAction())
+                            break;
                         MainActivity.saveChanges = true;
                         f.returnSelectedSongs(f.selectedSongs);
                         break;
@@ -128,8 +178,10 @@
                     case R.id.fab_open_saf:
                         // The document picker needs KitKat (API 19) or later; on older systems
                         // this button does nothing. It asks for one openable audio file, and the
-                        // result comes back to the fragment under request code 3.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // result comes back to the fragment under request code 3. A repeated tap
+                        // opens no second picker, and a picker that fails to start gives the
+                        // slot back so the user can retry at once.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && claimAction()) {
                             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -138,27 +190,32 @@
                                 f.startActivityForResult(intent, 3);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                releaseAction();
                                 f.activity.showError();
                             }
                         }
                         break;
 
                     case R.id.fab_mic:
-                        f.navigateTo(R.id.destination_record_voice);
+                        if (claimAction())
+                            f.navigateTo(R.id.destination_record_voice);
                         break;
                 }
                 break;
             }
             case 5:
-                ((MainFragment) target).exportAudio();
+                if (claimAction())
+                    ((MainFragment) target).exportAudio();
                 break;
             case 6:
-                // The recorder fragment decides what each of its buttons does from the view id.
+                // The recorder fragment decides what each of its buttons does from the view id,
+                // so its clicks pass straight through without the one-shot throttle.
                 RecordVoiceFragment f = (RecordVoiceFragment) target;
                 f.handleAction(v.getId());
                 break;
             case 7:
-                ((RecordingsFragment) target).navigateTo(R.id.destination_record_voice);
+                if (claimAction())
+                    ((RecordingsFragment) target).navigateTo(R.id.destination_record_voice);
                 break;
         }
     }
